When an app works with more than one push type, a click reported with only a message id is attributed to whichever type was last passed to registerToken or checkNotificationPermission, even if the message arrived under another type. After a process restart, no type may be known at all. Such a click should be reported under the type the message was received with, including when the process has restarted in between. Messages whose type is not known should be reported as they are today, and what is kept on the device must stay bounded. Otherwise click statistics per push type are unreliable.

The single-argument notificationClickEvent has only a message id to work with, so it takes the type from pushType and calls collectEvent.sendClickEvent(pushType, messageId). As the header comment says, that field holds whatever was last passed to registerToken or checkNotificationPermission. It therefore describes the last registration or permission check and says nothing about the message that was clicked.

The missing information does pass through this class. onNotifyMessageReceive gets both the type and the message id, forwards them to sendClickEvent with "2", and then forgets them. The cause of the wrong attribution is that the receive side knows the pairing and the click side needs it, but nothing connects the two.

Take an app that calls checkNotificationPermission("vendorA") and then receives message "m1" through onNotifyMessageReceive("vendorB", "m1"). A click on "m1" that passes the clickEventDelay check is reported today as sendClickEvent("vendorA", "m1"). With the pairing remembered, the click looks up "m1", finds "vendorB" and is reported as sendClickEvent("vendorB", "m1"). The receive report itself is the same call with the same arguments in both cases.

The second case is a restart. A notification can stay in the tray after the process that received it is gone, and a tap then starts a new one. In that process pushType still has its initial value until somebody registers or checks the permission, so an early click goes out without a usable type. A map held only in memory would not help here, because it would be empty as well. I therefore want the pairings written to the device, so that "m1" still resolves to "vendorB" after the restart.

One alternative is to let onNotifyMessageReceive overwrite pushType. That is smaller, but it only moves the error: with two messages of different types waiting, both clicks would get the type of the later one. It would also change what registerFailed reports, since that method reuses the same field. A separate record per message leaves pushType with its present meaning, and registerFailed is not affected.

Another alternative is to require the type from every caller. The class is handed out as Push through getInstance, and PushFactory returns exactly that, so the interface is what the rest of the program programs against. Callers of the single-argument form probably use it because they do not have the type at hand. Resolving the type inside the class corrects their reports without any change on their side.

For storage I use a private SharedPreferences file with one JSON string, an array of id and type pairs. Writing one preference per message would be simpler, but preferences have no order, and I need to know which entry is oldest in order to discard it. An array keeps the order explicitly. Both SharedPreferences and org.json belong to the Android platform, so only two imports are needed and no new dependency. Only the message id and the type are kept, never any message content.

The record has to be bounded, because many messages are never clicked. I keep the 100 most recent ids. When the 101st distinct id arrives, the first one is dropped, and a later click on that first message falls back to pushType, which is today's behaviour. A repeated id is removed before it is inserted again, so it moves to the newest position and takes the latest type. The trimming is a loop rather than a single removal, so a stored record also shrinks correctly if the limit is lowered some day.

I do not remove an entry when its click is reported. The same id may be clicked again, for example if the app posts the notification a second time, and that click should resolve to the same type. A click that clickEventDelay rejects is dropped before the lookup, as now. The size limit already takes care of old entries, so removing them on click would add a failure case and save very little.

Threads need some care. Receive callbacks may come from a background thread of a push service, while clicks probably come from the main thread. Every read and write of the map therefore happens inside a synchronized block on the map itself. The stored record is loaded lazily, so constructing the singleton does not touch the disk; the first receive or the first accepted click pays for the read instead. Saving uses apply, which does not block the caller on the write. If the process is killed before that write finishes, the newest pairing is lost and its click falls back to pushType.

A stored value that cannot be parsed must not break reporting. Loading catches JSONException, discards whatever was read and starts with an empty record, so the worst result is the present fallback. One limit remains: if the app receives messages in a different process from the one that handles clicks, the two instances do not share a map, and a record already loaded in one process will not see later additions from the other. Whether any integration runs that way still has to be checked. The header comment also has to change, because it says that the single-argument click reuses the remembered push type.

A test should pin down that a click on a received id carries the received type even when another type was registered last, and that an unknown id still carries pushType. It should cover two messages of different types clicked in reverse order, and a repeated id that arrives with a new type. It should also fill the record past 100 ids and check that only the oldest is forgotten. For persistence, a fresh instance over the same preferences should resolve an id received by the earlier one, and a malformed stored string should lead to the fallback without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements Push as a process-wide singleton that hands each report either to a short-lived task
  * or to one shared PushCollectEvent. The push type passed to registerToken or
- * checkNotificationPermission is remembered and reused by the single-argument
- * notificationClickEvent and by registerFailed, so one of those should be called first. Registered
+ * checkNotificationPermission is remembered and reused by registerFailed, so one of those should be
+ * called first. The type of each recently received message is kept as well, also across process
+ * restarts, and the single-argument notificationClickEvent reports that type; it falls back to the
+ * remembered push type only for a message whose own type is not known. Registered
  * platforms are kept in an insertion-ordered list, and the latest one is also held as the current
  * platform.
  */
@@ -15,6 +17,8 @@
 import com.bravivia.push.task.impl.CheckNotificationPermissionTask
 import com.bravivia.push.task.impl.PushTokenBindTask
 import com.bravivia.push.util.PushReportUtil
+import org.json.JSONArray
+import org.json.JSONException
 
 class PushImpl private constructor(context: Context): Push {
 
@@ -27,8 +31,17 @@
     private val platformList = mutableListOf<ThirdPlatformBase>()
     private var pushType = ""
     private var collectEvent = PushCollectEvent()
+    /**
+     * Types of the most recently received messages by message id, oldest first. Access it only while
+     * holding its own lock, because messages and clicks may arrive on different threads.
+     */
+    private val messageTypes: LinkedHashMap<String, String> by lazy { loadMessageTypes() }
 
     companion object {
+
+        private const val MESSAGE_TYPE_PREFS = "push_message_types"
+        private const val MESSAGE_TYPE_KEY = "message_types"
+        private const val MAX_MESSAGE_TYPES = 100
 
         @Volatile
         private var instance: Push?= null
@@ -72,7 +85,7 @@
         // Reports only when PushReportUtil.clickEventDelay allows it; otherwise the click is
         // dropped.
         if (PushReportUtil.clickEventDelay()){
-            collectEvent.sendClickEvent(pushType, messageId)
+            collectEvent.sendClickEvent(typeOfMessage(messageId), messageId)
         }
     }
 
@@ -91,6 +104,7 @@
     }
 
     override fun onNotifyMessageReceive(type: String, messageId: String) {
+        rememberMessageType(messageId, type)
         collectEvent.sendClickEvent(type, "2", messageId)
     }
 
@@ -111,4 +125,58 @@
         // Returns the live list, so changes made by a caller alter this instance's state.
         return this.platformList
     }
+
+    /**
+     * Returns the type the message was received with, or the last push type if that is not known.
+     */
+    private fun typeOfMessage(messageId: String): String {
+        return synchronized(messageTypes) { messageTypes[messageId] } ?: pushType
+    }
+
+    /**
+     * Keeps the type of a received message for a later click. A repeated id becomes the newest
+     * entry, and the oldest entries beyond MAX_MESSAGE_TYPES are dropped.
+     */
+    private fun rememberMessageType(messageId: String, type: String) {
+        synchronized(messageTypes) {
+            messageTypes.remove(messageId)
+            messageTypes[messageId] = type
+            while (messageTypes.size > MAX_MESSAGE_TYPES) {
+                messageTypes.remove(messageTypes.keys.first())
+            }
+            saveMessageTypes()
+        }
+    }
+
+    private fun saveMessageTypes() {
+        // An array of [id, type] pairs keeps the order, which decides what is dropped first.
+        val entries = JSONArray()
+        for ((messageId, type) in messageTypes) {
+            entries.put(JSONArray().put(messageId).put(type))
+        }
+        messageTypePrefs().edit().putString(MESSAGE_TYPE_KEY, entries.toString()).apply()
+    }
+
+    private fun loadMessageTypes(): LinkedHashMap<String, String> {
+        val types = LinkedHashMap<String, String>()
+        val stored = messageTypePrefs().getString(MESSAGE_TYPE_KEY, null) ?: return types
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONArray(i)
+                types[entry.getString(0)] = entry.getString(1)
+            }
+        } catch (e: JSONException) {
+            // Clicks then fall back to the last push type, so reporting goes on.
+            types.clear()
+        }
+        return types
+    }
+
+    private fun messageTypePrefs() =
+        context.getSharedPreferences(MESSAGE_TYPE_PREFS, Context.MODE_PRIVATE)
+
+    init {
+        // Nothing is read from disk here; messageTypes loads on first use.
+    }
 }
